The sales table adapter describes each category's columns twice: once when it builds the header and again when it fills a row. The two copies already disagree. In category 16 the header keeps showing items from the fifth onward, but rows only ever show three cells. Categories 17 and 19 show every extra item in the header, but their rows stop at five. Any category without its own layout gets a full header but completely unfilled rows.

Each category's columns should be described once, so the header and the rows cannot drift apart. Categories without a dedicated layout should show their values in header order as plain text. When the header items are too short for a layout, the missing header cells should be hidden instead of failing.

Today `updateHeader` and `bindRow` each carry their own `if`/`else` chain on `category`. Category 20 shows why this is fragile. Its header writes items 3, 1, 0, 4 and 2 into cells 1 to 5. `bindRow` then separately reads keys 3, 1, 0, 4 and 2 into `accountName`, `comp`, `col1`, `col2` and `col3`. The only thing keeping the two in step is a comment saying "which is the order bindRow fills its cells".

The other categories already show the drift. Category 16's header loop gives cell i the text `items[i-1]` whenever `i<=items.length`. It then forces cell 4 to `GONE`, but it never hides cells 5 and up when items fills them. Its rows hide everything from `col2` onward. Categories 17 and 19 use the plain loop, so any items beyond the fifth get header cells, while their rows hide `col4`, `todaySales` and `priceRate`.

The final `else` in `updateHeader` gives every other category a header. The matching branch in `bindRow` does not exist, so those rows get no text at all. Their `accountNo` cell is also left visible even though header cell 0 is always hidden.

Adding a fifth branch to `bindRow` would close only the last gap and keep the duplication. I want a single description per category instead. Each category gets an ordered list of visible columns, and `updateHeader` and `bindRow` both walk that list. Each column records four things:

- the index into `keys`/items it shows;
- whether the value is plain text, money in the default format masked as "***" when `showAmount` is false, or a price scaled by `BillUtils.priceScale`;
- whether its cells take a third of `screenWidth`;
- an optional fixed header label.

Those four properties cover every quirk the current branches have. Category 16's "应付金额" label and its two third-width money cells fit, as do category 19's price column and category 20's reordering. The fixed layouts stay inside `columnsFor`.

`updateHeader` builds the layout from `items.length` and stores it in a field. `bindRow` reads that field. The alternative is rebuilding the layout on every bind from `keys.length`. That would allocate for every row, and nothing suggests the category changes between header and rows, since `updateHeader` already branches on it. Any other category gets one plain-text column per item, in order.

The header walk keeps the rule that cell 0 is hidden and that header cell i belongs to column i-1. A cell is filled only if a column exists for it and that column's key index is smaller than `items.length`. Otherwise it is set to `GONE`. A third-width column also sets `screenWidth/3` on its header cell.

For the generic layout this reproduces today's loop exactly. Column i-1 exists precisely when i is at most `items.length`, and it shows `items[i-1]`.

For category 16 with four items, cell 1 gets item 0. Cell 2 gets item 1 at a third of the width. Cell 3 gets "应付金额" at a third of the width, and cells 4 and up are hidden. That is what the present lines produce. For category 20 with five items, cells 1 to 5 read items 3, 1, 0, 4 and 2, and cells from 6 on are hidden, also as today.

The row walk hides `accountNo` first. It then treats `accountName`, `comp`, `col1`, `col2`, `col3`, `col4`, `todaySales` and `priceRate` as slots 0 to 7. Slot s shows column s formatted, with its width set afterwards when the column is third-width, just as the category 16 branch does it today. Slots without a column are hidden.

For 16, 17, 19 and 20 this gives exactly the cells the current branches set and hides exactly the ones they hide. Shown cells are not explicitly set back to visible, and the old code never did that either. Keys are still read by index, so a row whose keys are too short fails as it does today.

First example: category 16 with six header items A to F. Today the header shows A, then B, then "应付金额", hides cell 4, and then shows E and F in cells 5 and 6. Each row shows only three cells, so E and F sit over nothing. Under the shared layout only three columns exist, so cells 4 to 6 are hidden and the header matches the rows.

Second example: a category outside the four, with items date, number and amount. Today the header shows three labels, while the rows keep whatever their layout starts with and keep `accountNo` visible. With the shared layout, each row hides `accountNo` and puts the date, number and amount values as plain text into `accountName`, `comp` and `col1`. The other slots are hidden.

One edge case changes visibly. Category 20 with fewer than five items currently throws when it indexes `items[3]` or `items[4]` in the header. Now the affected header cells are simply hidden. Category 16 already hid short headers gracefully, and it still does.

If `bindRow` runs before any header has been built, the layout is null and the row is left alone. Before, categories 16, 17, 19 and 20 would have failed on the null `keys` in that case.

Generic rows are capped at the eight slots. The generic header is still capped by `headerCells.length` as before. Probably the header has one cell per slot plus the hidden first one, but that still has to be checked for very wide generic tables.

Callers need nothing new. `setQueryType`, `updateHeader` and `updateFooter` keep their signatures. `updateFooter` keeps its category 16 widths and its category 19 replacement of cell 2. `onRowClick` still reads keys by the same indices. `RankingNewMember` only builds the adapter and calls `updateHeader`. If its category falls outside the four, its rows now finally show values.

The row cells are gathered into a `TextView` array, which needs the `android.widget.TextView` import. The class comment must also change, because it says `bindRow` sets no cells for other categories.

A test should pin several things:

- category 20's header order and row order, both 3, 1, 0, 4, 2;
- the "应付金额" label and the third widths for category 16;
- hidden header cells beyond the layout for 16, 17 and 19;
- masked money for 16, 19 and 20 when `showAmount` is false;
- the price scale in category 19;
- plain-text rows for a generic category.

@@ -1,6 +1,7 @@
 /*
- * Lays out sales tables differently per category. Categories 16, 17, 19 and 20 have their own row
- * layouts; other categories get generic headers, and bindRow sets no cells for them. Clicking a
+ * Lays out sales tables differently per category. Categories 16, 17, 19 and 20 have their own
+ * column layouts; other categories show their keys in order as plain text. The header and the
+ * rows read the same layout, so each header cell describes the row cell below it. Clicking a
  * row in category 16 opens receivable details. Category 19 first loads a permission config
  * asynchronously and opens the order detail only if viewing is allowed. Other categories except 17
  * and 20 open the order detail at once, and 17 and 20 do nothing beyond the base class.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fensatra.t1fxzyb.activity.Daily_Pay_In_ItemDetail;
 import com.fensatra.t1fxzyb.activity.Sales_Order_Detail;
@@ -26,6 +28,35 @@
 	
 	private Context context6; 
 	private int queryType;
+	// How a row cell shows its value: as is, as money in the default format (masked when
+	// showAmount is false), or as a price with BillUtils.priceScale.
+	private static final int FORMAT_TEXT = 0;
+	private static final int FORMAT_MONEY = 1;
+	private static final int FORMAT_PRICE = 2;
+	// Columns of the current category, built by updateHeader and read by bindRow.
+	private Column[] layout;
+
+	/*
+	 * One visible column: the index into keys (and header items) it shows, how its value is
+	 * formatted, whether header and row cells take a third of the screen width, and a fixed
+	 * header label that replaces the item text when set.
+	 */
+	private static class Column {
+		final int keyIndex;
+		final int format;
+		final boolean thirdWidth;
+		final String label;
+		Column(int keyIndex, int format, boolean thirdWidth, String label) {
+			this.keyIndex = keyIndex;
+			this.format = format;
+			this.thirdWidth = thirdWidth;
+			this.label = label;
+		}
+	}
+
+	private static Column column(int keyIndex, int format) {
+		return new Column(keyIndex, format, false, null);
+	}
 	public SalesOrderAdapter(Context context) {
 		super(context);
 		this.context6 = context;
@@ -35,47 +66,18 @@
 	public void updateHeader(String[] items) {
 		headerCells[0].setVisibility(View.GONE);
 		keys = items;
-		// Category 16: header cell i shows items[i-1], then cells 2 and 3 each take a third of the
-		// width. Cell 3 gets a fixed label and cell 4 is hidden even when items fills it.
-		if (category == 16) {
-			for (int i = 1; i < headerCells.length; i++) {
-				if(i<=items.length){
-					headerCells[i].setText(items[i - 1]);
-				}else{
-					headerCells[i].setVisibility(View.GONE);
+		layout = columnsFor(items.length);
+		// Header cell i describes layout column i-1, the column bindRow puts in row slot i-1.
+		// Cells without a column, or whose key index lies past items, are hidden.
+		for (int i = 1; i < headerCells.length; i++) {
+			if (i <= layout.length && layout[i - 1].keyIndex < items.length) {
+				Column column = layout[i - 1];
+				headerCells[i].setText(column.label != null ? column.label : items[column.keyIndex]);
+				if (column.thirdWidth) {
+					headerCells[i].setWidth(screenWidth/3);
 				}
-			}
-			headerCells[2].setWidth(screenWidth/3);
-			headerCells[3].setWidth(screenWidth/3);
-			headerCells[3].setText("应付金额");
-			headerCells[4].setVisibility(View.GONE);
-		}else if(category == 20) {
-			// Category 20 shows items in the order 3, 1, 0, 4, 2, which is the order bindRow fills
-			// its cells. items needs at least five entries.
-			headerCells[1].setText(items[3]);
-			headerCells[2].setText(items[1]);
-			headerCells[3].setText(items[0]);
-			headerCells[4].setText(items[4]);
-			headerCells[5].setText(items[2]);
-			for(int i=6;i<headerCells.length;i++){
+			} else {
 				headerCells[i].setVisibility(View.GONE);
-			}
-		}else if(category == 19) {
-			for (int i = 1; i < headerCells.length; i++) {
-				if(i<=items.length){
-					headerCells[i].setText(items[i - 1]);
-				}else{
-					headerCells[i].setVisibility(View.GONE);
-				}
-			}
-		}else {
-			// Header cell i shows items[i-1], and cells past items.length are hidden.
-			for (int i = 1; i < headerCells.length; i++) {
-				if(i<=items.length){
-					headerCells[i].setText(items[i - 1]);
-				}else{
-					headerCells[i].setVisibility(View.GONE);
-				}
 			}
 		}
 	}
@@ -84,56 +86,25 @@
 	public void bindRow(RowHolder holder, int position) {
 		@SuppressWarnings("unchecked")
 		Map<String, String> item = (Map<String, String>) getItem(position);
-		if (item == null)
+		if (item == null || layout == null)
 			return;
-		// Category 17 shows keys[0] to keys[4] as raw strings with no masking.
-		if (category == 17) {
-			holder.accountNo.setVisibility(View.GONE);
-			holder.accountName.setText(item.get(keys[0]));
-			holder.comp.setText(item.get(keys[1]));
-			holder.col1.setText(item.get(keys[2]));
-			holder.col2.setText(item.get(keys[3]));
-			holder.col3.setText(item.get(keys[4]));
-			holder.col4.setVisibility(View.GONE);
-			holder.todaySales.setVisibility(View.GONE);
-			holder.priceRate.setVisibility(View.GONE);
-		}else if(category == 20) {
-			holder.accountNo.setVisibility(View.GONE);
-			holder.accountName.setText(item.get(keys[3]));
-			holder.comp.setText(item.get(keys[1]));
-			holder.col1.setText(item.get(keys[0]));
-			holder.col2.setText(item.get(keys[4]));
+		// The first cell is hidden, as the first header cell is.
+		holder.accountNo.setVisibility(View.GONE);
 			
-			// Amounts use the default money format, or "***" when showAmount is false.
-			holder.col3.setText(showAmount? CommonUtils.formatMoneyDefault(item.get(keys[2])):"***");
-			holder.col4.setVisibility(View.GONE);
-			holder.todaySales.setVisibility(View.GONE);
-			holder.priceRate.setVisibility(View.GONE);
-		}else if(category == 19) {
-			holder.accountNo.setVisibility(View.GONE);
-			holder.accountName.setText(item.get(keys[0]));
-			holder.comp.setText(item.get(keys[1]));
-			holder.col1.setText(item.get(keys[2]));
-			// The price uses BillUtils.priceScale, while the amount in col3 can be masked.
-			holder.col2.setText(CommonUtils.formatMoneyScale(item.get(keys[3]),BillUtils.priceScale));
-			holder.col3.setText(showAmount?CommonUtils.formatMoneyDefault(item.get(keys[4])):"***");
-			holder.col4.setVisibility(View.GONE);
-			holder.todaySales.setVisibility(View.GONE);
-			holder.priceRate.setVisibility(View.GONE);
-		}else if (category == 16){
-			holder.accountNo.setVisibility(View.GONE);
-			holder.accountName.setText(item.get(keys[0]));
-			// Category 16 shows two amounts, each masked when hidden and each a third of the
-			// screen width.
-			holder.comp.setText(showAmount?CommonUtils.formatMoneyDefault(item.get(keys[1])):"***");
-			holder.comp.setWidth(screenWidth/3);
-			holder.col1.setText(showAmount? CommonUtils.formatMoneyDefault(item.get(keys[2])):"***");
-			holder.col1.setWidth(screenWidth/3);
-			holder.col2.setVisibility(View.GONE);
-			holder.col3.setVisibility(View.GONE);
-			holder.col4.setVisibility(View.GONE);
-			holder.todaySales.setVisibility(View.GONE);
-			holder.priceRate.setVisibility(View.GONE);
+		// Row slot s shows layout column s, formatted and sized as that column says, so it sits
+		// under header cell s+1. Slots without a column are hidden.
+		TextView[] cells = { holder.accountName, holder.comp, holder.col1, holder.col2,
+				holder.col3, holder.col4, holder.todaySales, holder.priceRate };
+		for (int s = 0; s < cells.length; s++) {
+			if (s < layout.length) {
+				Column column = layout[s];
+				cells[s].setText(formatCell(column, item.get(keys[column.keyIndex])));
+				if (column.thirdWidth) {
+					cells[s].setWidth(screenWidth/3);
+				}
+			} else {
+				cells[s].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -184,6 +155,41 @@
 			context6.startActivity(intent);
 		}
 	}
+	// Categories 16, 17, 19 and 20 have fixed layouts; any other category shows every item in
+	// order as plain text. Category 16 masks two amounts at a third of the width each and labels
+	// the second one "应付金额"; category 19 scales its price and masks its amount; category 20
+	// shows keys 3, 1, 0, 4, 2 and masks the last.
+	private Column[] columnsFor(int itemCount) {
+		if (category == 16) {
+			return new Column[] { column(0, FORMAT_TEXT),
+					new Column(1, FORMAT_MONEY, true, null),
+					new Column(2, FORMAT_MONEY, true, "应付金额") };
+		} else if (category == 17) {
+			return new Column[] { column(0, FORMAT_TEXT), column(1, FORMAT_TEXT),
+					column(2, FORMAT_TEXT), column(3, FORMAT_TEXT), column(4, FORMAT_TEXT) };
+		} else if (category == 19) {
+			return new Column[] { column(0, FORMAT_TEXT), column(1, FORMAT_TEXT),
+					column(2, FORMAT_TEXT), column(3, FORMAT_PRICE), column(4, FORMAT_MONEY) };
+		} else if (category == 20) {
+			return new Column[] { column(3, FORMAT_TEXT), column(1, FORMAT_TEXT),
+					column(0, FORMAT_TEXT), column(4, FORMAT_TEXT), column(2, FORMAT_MONEY) };
+		}
+		Column[] generic = new Column[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			generic[i] = column(i, FORMAT_TEXT);
+		}
+		return generic;
+	}
+
+	private String formatCell(Column column, String value) {
+		if (column.format == FORMAT_MONEY) {
+			return showAmount ? CommonUtils.formatMoneyDefault(value) : "***";
+		} else if (column.format == FORMAT_PRICE) {
+			return CommonUtils.formatMoneyScale(value, BillUtils.priceScale);
+		}
+		return value;
+	}
+
 	public void setQueryType(int type) {
 		queryType = type;
 	}
